The parameters for placing a signature field by phrase carry only the documents, the phrase and two alignments. A phrase such as "Signature" may also appear on a cover page or in an annex, and nothing lets a caller say which pages count. Callers should be able to give an optional first page, last page, or both, counted from 1 and inclusive, read them back, and ask whether a given page falls inside. Impossible ranges must be refused. Parameters built without a range must behave and print as today. Applying the range in the search itself is separate work.

The object describes where a signature field goes: a list of documents, a phrase to look for, and a horizontal and vertical alignment. The constructor takes exactly those four values, and so does the static factory that converts maps into documents. There is no place to say that only part of a document is relevant, so a caller who knows that the signature block is on the last pages has to keep that knowledge somewhere else.

That gap matters because a phrase is a weak locator. The word that labels the signature line can easily occur in a table of contents or in a clause that talks about signing. The alignments do not help, since they describe the position of the field and not which match is meant. A page range is the smallest extra piece of information that separates such matches, and it belongs next to the phrase it qualifies.

I considered asking for the number of the occurrence instead, such as the second match. That is fragile: a new clause mentioning the phrase shifts the count, and the same number has to fit every document in the list. Pages are something a person can read off the document. A range with two independent bounds also covers the common wishes: from page three onwards, only up to page two, or exactly one page.

Both bounds are optional, so I hold them as Integer and let null mean that the side is open. A sentinel such as 0 or -1 would work with a primitive, but every reader would have to know the convention, and a printed object would show a number that is not a page. Null also suits the class being serializable with a fixed version number: a stream written before the fields exist leaves them null on reading, which means no restriction. The version number can therefore stay as it is.

The four-argument constructor and the four-argument factory have to remain. AutoSigPosHandler builds its parameters through the factory and later reads the documents, the phrase and both alignments through the getters, so those signatures are in use. I keep them and have each pass two nulls to a six-argument counterpart. The checks and the conversion then exist only once, and the short forms cannot drift away from the long ones.

The order of failures deserves care. Today a null document list given to the factory fails at the stream call, before the constructor can report its own message, and a comment says so. If the short factory simply forwards to the longer one, the stream call is still the first thing that touches the list, so that behaviour holds. In the constructor the four null checks also keep their order and messages, and the page checks come after them.

Bad ranges should be refused at construction. The class already rejects nulls there, and a range that can never match would otherwise look like a phrase that was not found, which is much harder to trace. A bound below 1 is meaningless when pages are counted from 1, and a last page before the first page describes nothing. I use IllegalArgumentException for these, since the values are present but wrong, whereas the existing null checks signal something missing.

Two getters would be enough to carry the data, but then each consumer has to handle two possible nulls and decide for itself whether the bounds are inclusive. That is where off-by-one mistakes come from. So the object also answers the question directly, through includesPage, which takes a page number and says whether it lies in the range. The meaning of an open side is settled in one expression, and the raw bounds remain available to anything that prefers to put them into a query.

Take a concrete case: a phrase "Signature", alignments "a" and "b", a first page of 3 and no last page. Under the present signatures the two page values cannot be expressed at all, and the object only prints the four known fields. With the range in place, includesPage gives false for 2, true for 3 and true for 40, and the printed form ends with yAlignment='b', firstPage=3 and the closing brace.

A second case is a range from 5 to 2. Neither bound is below 1, so the first two checks let it through, and the comparison between the bounds raises the message that lastPage must not be before firstPage. A range from 2 to 2 is accepted, because the comparison is strict, and it covers exactly page 2. A first page of 0 is refused whatever the last page is, with the message that firstPage must be at least 1.

The text form is worth protecting, because such strings tend to end up in logs and may be compared there. I append each bound only when it is set. An object built through the four-argument forms therefore prints exactly the same characters as now, from docs to the closing brace. Printing firstPage=null for everyone would be simpler but would alter the text for callers who never asked for a range. The comment on toString should mention the conditional part.

Other comments would become inaccurate too. The class description says that all four fields are non-null, which no longer tells the whole story with six fields, so it has to distinguish the required ones from the optional range. The constructor comment says each argument is null-checked, and that is then true only of the required ones. I mark the new fields, parameters and getters with Nullable, from the same annotation library that already supplies NotNull.

This object only states the range; it does not search. AutoSigPosHandler hands the four existing values to its search step, and until that step also considers the bounds, giving them does not narrow any result. I would rather settle the meaning and the validation here first, so that the handler can pick them up in a small step. It still has to be checked whether the transfer object is ever turned into JSON by its getters, as two further properties would then appear, probably as nulls.

Tests should pin down a few points. Without a range, includesPage is true for 1 and for a large page, both bounds read back as null, and the text equals the present form. With 2 to 4, pages 2 and 4 are inside while 1 and 5 are outside. Each bound alone leaves the other side open. The three refused ranges each raise their own message, and a null phrase together with a bad range still reports the phrase. Finally, the six-argument factory should carry both bounds through and keep the documents in the order of the maps.

@@ -6,10 +6,12 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Parameters for placing a signature field by searching for a phrase in a list of documents. All
- * four fields are non-null.
+ * Parameters for placing a signature field by searching for a phrase in a list of documents. The
+ * documents, the phrase and both alignments are non-null. The page range is optional, and a bound
+ * that is null leaves that side of the range open.
  */
 public class SignatureSearchParametersTO extends BaseTransferObject {
 
@@ -42,6 +44,18 @@
      */
     @NotNull
     private final String yAlignment;
+
+    /**
+     * First page that counts for the search, starting at 1, or null for no lower bound.
+     */
+    @Nullable
+    private final Integer firstPage;
+
+    /**
+     * Last page that counts for the search (inclusive), or null for no upper bound.
+     */
+    @Nullable
+    private final Integer lastPage;
 
 
     /**
@@ -57,12 +71,44 @@
                                        @NotNull final String searchPhrase,
                                        @NotNull final String xAlignment,
                                        @NotNull final String yAlignment) {
-        // Each argument is null-checked with its own message. An empty list and empty strings are
-        // accepted. docs is stored without copying.
+        this(docs, searchPhrase, xAlignment, yAlignment, null, null);
+    }
+
+    /**
+     * Constructor with all required attributes and an optional page range
+     *
+     * @param docs         The list of documents.
+     *                     For details see {@link DocumentIdTO}.
+     * @param searchPhrase The search phrase to search within the document for placing the signature field.
+     * @param xAlignment   Horizontal alignment of the signature field.
+     * @param yAlignment   Vertical alignment of the signature field.
+     * @param firstPage    First page that counts, starting at 1, or null for no lower bound.
+     * @param lastPage     Last page that counts (inclusive), or null for no upper bound.
+     * @throws IllegalArgumentException if a bound is less than 1 or lastPage is before firstPage
+     */
+    public SignatureSearchParametersTO(@NotNull final List<DocumentIdTO> docs,
+                                       @NotNull final String searchPhrase,
+                                       @NotNull final String xAlignment,
+                                       @NotNull final String yAlignment,
+                                       @Nullable final Integer firstPage,
+                                       @Nullable final Integer lastPage) {
+        // Each required argument is null-checked with its own message. An empty list and empty
+        // strings are accepted. docs is stored without copying.
         this.docs = Objects.requireNonNull(docs, "docs must not be null");
         this.searchPhrase = Objects.requireNonNull(searchPhrase, "searchPhrase must not be null");
         this.xAlignment = Objects.requireNonNull(xAlignment, "xAlignment must not be null");
         this.yAlignment = Objects.requireNonNull(yAlignment, "yAlignment must not be null");
+        if (firstPage != null && firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1");
+        }
+        if (lastPage != null && lastPage < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1");
+        }
+        if (firstPage != null && lastPage != null && lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage must not be before firstPage");
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     /**
@@ -77,12 +123,31 @@
      */
     public static SignatureSearchParametersTO of(@NotNull List<Map<String, Object>> docs, @NotNull String searchPhrase,
                                                  @NotNull String xAlignment, @NotNull String yAlignment) {
+        return of(docs, searchPhrase, xAlignment, yAlignment, null, null);
+    }
+
+    /**
+     * Factory method with all required request attributes and an optional page range.
+     *
+     * @param docs         The list of document maps.
+     *                     For details see {@link DocumentIdTO}.
+     * @param searchPhrase The search phrase to search within the document for placing the signature field.
+     * @param xAlignment   Horizontal alignment of the signature field.
+     * @param yAlignment   Vertical alignment of the signature field.
+     * @param firstPage    First page that counts, starting at 1, or null for no lower bound.
+     * @param lastPage     Last page that counts (inclusive), or null for no upper bound.
+     * @return a new instance of {@link SignatureSearchParametersTO}.
+     * @throws IllegalArgumentException if a bound is less than 1 or lastPage is before firstPage
+     */
+    public static SignatureSearchParametersTO of(@NotNull List<Map<String, Object>> docs, @NotNull String searchPhrase,
+                                                 @NotNull String xAlignment, @NotNull String yAlignment,
+                                                 @Nullable Integer firstPage, @Nullable Integer lastPage) {
         // A null docs list throws NullPointerException here, before the constructor's message
         // check runs. The documents keep the order of the input maps.
         List<DocumentIdTO> tObjs = docs.stream()
                                        .map(SignatureSearchParametersTO::toDoc)
                                        .collect(Collectors.toList());
-        return new SignatureSearchParametersTO(tObjs, searchPhrase, xAlignment, yAlignment);
+        return new SignatureSearchParametersTO(tObjs, searchPhrase, xAlignment, yAlignment, firstPage, lastPage);
     }
 
 
@@ -140,10 +205,41 @@
         return yAlignment;
     }
 
+    /**
+     * Returns the first page that counts for the search.
+     *
+     * @return First page, starting at 1, or null for no lower bound
+     */
+    @Nullable
+    public Integer getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Returns the last page that counts for the search.
+     *
+     * @return Last page (inclusive), or null for no upper bound
+     */
+    @Nullable
+    public Integer getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Tells whether a page lies within the page range. Without a range every page does.
+     *
+     * @param page the page number, starting at 1
+     * @return true if the page counts for the search
+     */
+    public boolean includesPage(final int page) {
+        return (firstPage == null || page >= firstPage) && (lastPage == null || page <= lastPage);
+    }
+
 
     /**
      * The strings are quoted and docs uses the list's own toString. For example:
      * SignatureSearchParametersTO{docs=[...], searchPhrase='abc', xAlignment='a', yAlignment='b'}.
+     * firstPage and lastPage follow yAlignment, each only if it is set.
      */
     @Override
     public String toString() {
@@ -152,6 +248,12 @@
         sb.append(", searchPhrase='").append(searchPhrase).append('\'');
         sb.append(", xAlignment='").append(xAlignment).append('\'');
         sb.append(", yAlignment='").append(yAlignment).append('\'');
+        if (firstPage != null) {
+            sb.append(", firstPage=").append(firstPage);
+        }
+        if (lastPage != null) {
+            sb.append(", lastPage=").append(lastPage);
+        }
         sb.append('}');
         return sb.toString();
     }
